The seven flow actions can only be bound under one hard-coded namespace. Decision flows kept under a different namespace, for example while a renamed set runs beside the current one, cannot reach these actions unless someone repeats the whole list of bindings elsewhere. Let calling code make the same set of actions, under the same names, available in a namespace of its choice. Default registration and the reported default namespace must stay exactly as they are.

Today register() fetches the ActionRegistry from the Container and makes seven register calls, every one with NAME_SPACE as its first argument. That constant is private and final, and the method takes no parameter, so the list of actions and the key they live under are welded together. The comment on the constant admits the consequence: changing it changes the namespace flows must reference. There is no way to have the same actions under two keys at once, which is just what someone needs when moving flows from one namespace to another gradually.

The list itself is worth keeping in one place. Most names follow their classes loosely, but unPackContent is bound to ParseMessageAction, and a second hand-written copy of the list could easily miss that pairing. So I want the bindings to stay here and only the key to vary. I move the body into a public method, registerUnder, that takes the namespace, and let register() call it with NAME_SPACE. The names, classes and order of the seven calls do not change.

I considered a constructor that accepts a namespace, or a collection of extra ones. That brings state into a class that needs none for this job, and a replaced namespace would disagree with getNameSpace, which is static and returns the constant. I would also have to keep a no-argument constructor, since the class is probably instantiated that way during start-up. Putting the pairs in a map and looping over it is another route, but then the map's value type has to satisfy whatever bound the registry places on its class argument. Direct calls with class literals avoid that question.

Take a flow in the namespace "com.example.trial" that asks for flightExtra. At present register() binds flightExtra only under NAME_SPACE, so this class supplies nothing for that flow. Once registerUnder("com.example.trial") has been called, the registry is given FlightExtraInfoAction for that pair, along with the other six. A plain register() call still passes NAME_SPACE with each of the same seven names, so a flow in the default namespace asking for unPackContent is given ParseMessageAction as before.

The new method binds only the key it is given and does not touch the default one, so code that wants both calls both. It does not check whether a namespace has been used already: calling it twice with the same value simply repeats the seven register calls, as calling register() twice does now. How the registry treats a repeated pair is its own affair and should be checked before anyone relies on it. getNameSpace keeps describing the default only, so whoever picks another key has to remember it, and the comments should say so.

A test should pin down two things with a registry placed in the Container. After register(), all seven names are bound under the value getNameSpace returns. After registerUnder with another key, the same names resolve to the same classes there, and that call alone binds nothing under the default.

@@ -1,9 +1,10 @@
 /*
- * Registers the actions that decision flows in one namespace can call by name. register() fetches
+ * Registers the actions that decision flows in a namespace can call by name. register() fetches
  * the shared ActionRegistry from the Container singleton and binds seven name-to-class pairs under
  * NAME_SPACE: three helper actions, the flight and express extra-info actions, a message-parsing
  * action and a logging action. getNameSpace returns the same constant, so callers look actions up
- * under the key they were registered with.
+ * under the key that register() uses. registerUnder() binds the same seven pairs under a namespace
+ * chosen by the caller, who has to keep track of that key.
  */
 package com.huawei.agent.decisionflow.register.xiaoyisuggestionservicerecall;
 
@@ -20,8 +21,8 @@
 
 public class XiaoyiServiceDecisionflowRegister implements DecisionflowResourceRegister {
     /**
-     * Key that scopes every registration below; changing it changes the namespace that flows must
-     * reference to reach these actions.
+     * Default key, used by register(); changing it changes the namespace that flows must reference
+     * to reach these actions, unless they were also bound elsewhere through registerUnder().
      */
     private static final String NAME_SPACE = "com.huawei.hisuggestionXiaoyiSuggestionServiceRecall";
 
@@ -36,17 +37,27 @@
 
     @Override
     public void register() {
+        registerUnder(NAME_SPACE);
+    }
+
+    /**
+     * Binds the same actions, under the same names, in the given namespace. The default namespace
+     * is left alone; call register() as well when both are needed.
+     *
+     * @param nameSpace namespace whose flows should reach these actions
+     */
+    public void registerUnder(String nameSpace) {
         ActionRegistry actionRegistry = Container.getInstance().getComponent(ActionRegistry.class);
         // 注册辅助型action
-        actionRegistry.register(NAME_SPACE, "setParameters", SetParameters.class);
-        actionRegistry.register(NAME_SPACE, "getCurrentTime", GetCurrentTime.class);
-        actionRegistry.register(NAME_SPACE, "beanToJson", BeanToJsonAction.class);
+        actionRegistry.register(nameSpace, "setParameters", SetParameters.class);
+        actionRegistry.register(nameSpace, "getCurrentTime", GetCurrentTime.class);
+        actionRegistry.register(nameSpace, "beanToJson", BeanToJsonAction.class);
         // 注册xiaoyisuggestion单个服务序列action
-        actionRegistry.register(NAME_SPACE, "flightExtra", FlightExtraInfoAction.class);
-        actionRegistry.register(NAME_SPACE, "expressExtra", ExpressExtraInfoAction.class);
+        actionRegistry.register(nameSpace, "flightExtra", FlightExtraInfoAction.class);
+        actionRegistry.register(nameSpace, "expressExtra", ExpressExtraInfoAction.class);
         // Parsing action from the shared atom package, bound here under the flow-facing name
         // unPackContent rather than under a name matching its class.
-        actionRegistry.register(NAME_SPACE, "unPackContent", ParseMessageAction.class);
-        actionRegistry.register(NAME_SPACE, "log", LoggerAction.class);
+        actionRegistry.register(nameSpace, "unPackContent", ParseMessageAction.class);
+        actionRegistry.register(nameSpace, "log", LoggerAction.class);
     }
 }
